The consent dialog can only ever show one fixed body text, with its two link ranges hard-wired as character offsets and its two link targets written out as near-identical blocks. A screen that needs different wording, a different string resource or another set of links cannot reuse the dialog. If the wording changes, the offsets silently fall out of step, or setSpan throws when the dialog is built. Callers should be able to supply their own body text and link ranges, each with its own HTML resource and title. Bad ranges should be rejected when they are supplied. The default look and behaviour stay exactly as today.

Today setRichText builds a SpannableString from R.string.laws_and_regulations_with_name and creates two anonymous ClickableSpan subclasses. It attaches them at 12 to 18 and 19 to 25, both end-exclusive. The two subclasses differ only in the HTML string resource they put under "strHtml" and the title literal they put under "title". Everything else is copied: starting ShowHtmlActivity, the color_f36b26 tint and the removed underline. The text resource, the offsets and the link targets are all literals inside one final method, so nothing about them can be configured from outside.

That makes the dialog usable for exactly one string. A different entry point, such as a shorter consent text or a text that also links a third document, would need a copy of the whole class. The comment above the setSpan calls already admits the fragility. If the wording changes, the numbers must change with it, and a string shorter than 25 characters makes setSpan throw. That failure happens inside onCreate, long after whoever chose the text has moved on.

What I want is a small option. A caller passes a string resource plus any number of link descriptions, each made of a start, an end, an HTML resource and a title. The dialog renders those instead of the built-in pair. If nothing is passed, the dialog behaves exactly as it does now.

To get there I first give a link a shape. A static nested class, PolicyLink, holds start, end, htmlResId and title as final public fields, matching the public-field style the class already uses. Next, the duplicated anonymous spans collapse into one inner class, HtmlLinkSpan. It takes a PolicyLink and does what both copies did, reading the HTML and title from the link. HtmlLinkSpan has to be an inner class rather than a static one because it uses mContext. PolicyLink stays static so callers can build links without holding a dialog instance, which they write as new PrivacyPolicyDialog.PolicyLink(...).

The dialog then keeps two pieces of state, mTextResId and a list mLinks. mTextResId starts at R.string.laws_and_regulations_with_name. The constructor seeds mLinks with the two existing links, 12 to 18 for R.string.user_agreement_html with title "用户使用协议" and 19 to 25 for R.string.privacy_policy_html with title "用户隐私政策". setRichText turns into a loop that sets one HtmlLinkSpan per entry. The LinkMovementMethod and setText part stays as it is, including the tv1 null check.

I considered the other route the code suggests: searching the text for the two link phrases instead of using offsets. It would make the default robust against rewording. But it only works if the phrases appear literally in the string, and that holds only for one locale. It also gives a custom text no way to link a phrase that differs from its title. Explicit ranges keep today's model, which the existing comment already documents, and simply let the caller own them. I also considered a setter per field, such as one for the text and one for adding a link. But the text and its ranges are only meaningful together. A single call that replaces both stops a caller from leaving old offsets pointing into a new string.

The new public method, setPolicyText(int textResId, PolicyLink... links), checks every range before it changes any state. It resolves the string once to get its length, then requires start >= 0, start < end and end <= length. If any link fails, it throws IllegalArgumentException with a message naming the range and the length. The check runs before mTextResId or mLinks change, so a rejected call leaves the dialog as it was. Empty ranges like 5 to 5 are rejected because a zero-width span can never be tapped and almost certainly points to an off-by-one. Passing no links at all is allowed and gives plain text, which is a reasonable way to show a message without links.

Timing is the next question. EntranceActivity calls setDialogListener and then show(), and onCreate runs inside show(). A caller that configures the text before show() is covered because setRichText reads the fields in onCreate. A caller that changes the text after the dialog is up would see nothing unless the method re-renders. tv1 is only assigned in initView, so a non-null tv1 means the views exist, and in that case setPolicyText calls setRichText straight away. Before onCreate, tv1 is null and the call just stores the values.

The default path deliberately keeps its current behaviour, including the exception. I do not validate the seeded pair in the constructor. That would turn a crash during show into a crash during construction for the built-in text, and the task does not ask for a different failure for the default. The comment in setRichText is reworded to say the defaults are 12 to 17 and 19 to 24 with 18 unlinked. It keeps the note that a range past the end of the string makes setSpan throw, and points at the new method as the place where custom ranges are checked.

Here are two concrete cases. With no call to the new method, the dialog shows R.string.laws_and_regulations_with_name with HtmlLinkSpan over indices 12 to 17 and 19 to 24. Tapping the first starts ShowHtmlActivity with strHtml taken from R.string.user_agreement_html and title "用户使用协议". That is byte-for-byte the extras produced today, so ShowHtmlActivity, which reads those keys, is unaffected. Now take a caller passing a 12-character string with links 0 to 6 and 10 to 14. Under the present code there is no way to ask for this at all. Under the new code the second link fails end <= length, and the call throws "link range 10-14 does not fit a text of length 12" before anything is stored.

The colouring override keeps its @RequiresApi(M) mark, because it still calls Context.getColor. Moving it into a named class changes nothing about when it is invoked. The button handling, the non-cancelable show() and the listener interface are untouched. Every caller use keeps compiling: the constructor signature, setDialogListener, show(), isShowing() and the OnClickListener callbacks are unchanged. The new imports are java.util.ArrayList, Collections and List from the standard library.

The file header comment says each of the two clickable ranges opens ShowHtmlActivity. After this change that describes only the default, so I reword it to say callers can replace the body text and its link ranges. I also extend the field comment so mLinks and mTextResId are described next to the views.

A test should pin down four things. First, a fresh dialog, once shown, has exactly two ClickableSpans in tv1's text at 12 to 18 and 19 to 25. Second, a tap on each produces the same "strHtml" and "title" extras as today. Third, setPolicyText with an out-of-range, negative or empty range throws IllegalArgumentException and leaves the default spans in place. Fourth, calling it after show() replaces the spans shown in tv1 immediately, and calling it with no links leaves the text without ClickableSpans.

@@ -1,9 +1,10 @@
 /*
  * Displays a consent prompt that back presses and outside touches cannot dismiss, so the user has
  * to press one of its two buttons. Its body is a string resource with two clickable ranges; each
- * one opens ShowHtmlActivity with an HTML string resource and a title. onCreate inflates the
- * layout, builds the spans and attaches the button handlers. Confirm and cancel presses go to the
- * listener set through setDialogListener.
+ * one opens ShowHtmlActivity with an HTML string resource and a title. Callers can replace the
+ * body text and its link ranges through setPolicyText; without that call the built-in text and
+ * its two links are used. onCreate inflates the layout, builds the spans and attaches the button
+ * handlers. Confirm and cancel presses go to the listener set through setDialogListener.
  */
 package com.dorreno.bwyysc.yysc.dialog;
 
@@ -34,6 +35,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 隐私政策弹窗
  */
@@ -45,10 +50,18 @@
      * Assigned in initView; they remain null until onCreate has run.
      */
     public TextView mSure, mCancel, tv1;
+    /**
+     * Body text resource and the clickable ranges inside it. They start as the built-in agreement
+     * and policy text and are replaced together through setPolicyText.
+     */
+    public int mTextResId = R.string.laws_and_regulations_with_name;
+    public final List<PolicyLink> mLinks = new ArrayList<>();
 
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context, R.style.DefaultDialog);
         mContext = context;
+        mLinks.add(new PolicyLink(12, 18, R.string.user_agreement_html, "用户使用协议"));
+        mLinks.add(new PolicyLink(19, 25, R.string.privacy_policy_html, "用户隐私政策"));
     }
 
     @Override
@@ -75,55 +88,16 @@
      * 设置富文本
      */
     public final void setRichText() {
-        // Starts from the localized resource text, so the span offsets below are indices into that
+        // Starts from the configured resource text, so every link range is an index into that
         // exact string.
-        SpannableString span = new SpannableString(mContext.getString(R.string.laws_and_regulations_with_name));
-        // Opens ShowHtmlActivity with the user-agreement HTML under the extra key "strHtml" and a
-        // title under "title". These keys have to match what that activity reads.
-        ClickableSpan useAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ShowHtmlActivity.class);
-                intent.putExtra("strHtml", mContext.getResources().getString(R.string.user_agreement_html));
-                intent.putExtra("title", "用户使用协议");
-                mContext.startActivity(intent);
-            }
-
-            // Colors the link with color_f36b26 and removes the underline. Context.getColor needs
-            // API 23, which is why the method carries the RequiresApi mark.
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getColor(R.color.color_f36b26));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Same as the agreement span, but loads the privacy-policy HTML and its own title.
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ShowHtmlActivity.class);
-                intent.putExtra("strHtml", mContext.getResources().getString(R.string.privacy_policy_html));
-                intent.putExtra("title", "用户隐私政策");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getColor(R.color.color_f36b26));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Both ranges are end-exclusive. Indices 12 to 17 (six characters) link to the agreement
-        // and 19 to 24 link to the policy, leaving index 18 unlinked. If the string's wording
-        // changes, these numbers have to change with it. A string shorter than 25 characters makes
-        // setSpan throw.
-        span.setSpan(useAgreement, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(privacy, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString span = new SpannableString(mContext.getString(mTextResId));
+        // Ranges are end-exclusive. With the default text, indices 12 to 17 (six characters) link
+        // to the agreement and 19 to 24 link to the policy, leaving index 18 unlinked; if that
+        // string's wording changes, those numbers have to change with it. A range past the end of
+        // the string makes setSpan throw; ranges passed to setPolicyText are checked there first.
+        for (PolicyLink link : mLinks) {
+            span.setSpan(new HtmlLinkSpan(link), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod is what turns taps on a ClickableSpan into onClick calls; without it
         // the ranges would only be colored.
         if (tv1 != null) {
@@ -152,6 +126,27 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Replaces the body text and all of its clickable ranges. Every range must satisfy
+     * 0 <= start < end <= length of the text, otherwise IllegalArgumentException is thrown here and
+     * nothing changes. If the dialog has already been created, the new text is shown at once.
+     */
+    public void setPolicyText(int textResId, PolicyLink... links) {
+        int length = mContext.getString(textResId).length();
+        for (PolicyLink link : links) {
+            if (link.start < 0 || link.start >= link.end || link.end > length) {
+                throw new IllegalArgumentException("link range " + link.start + "-" + link.end
+                        + " does not fit a text of length " + length);
+            }
+        }
+        mTextResId = textResId;
+        mLinks.clear();
+        Collections.addAll(mLinks, links);
+        if (tv1 != null) {
+            setRichText();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Buttons only notify the listener. Because the dialog cannot be cancelled, the listener
@@ -171,4 +166,51 @@
 
         void onCancel();
     }
+
+    /**
+     * One end-exclusive clickable range of the body text, with the HTML string resource and the
+     * title that ShowHtmlActivity is opened with.
+     */
+    public static class PolicyLink {
+        public final int start, end;
+        public final int htmlResId;
+        public final String title;
+
+        public PolicyLink(int start, int end, int htmlResId, String title) {
+            this.start = start;
+            this.end = end;
+            this.htmlResId = htmlResId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Opens ShowHtmlActivity with the link's HTML under the extra key "strHtml" and its title
+     * under "title". These keys have to match what that activity reads.
+     */
+    public class HtmlLinkSpan extends ClickableSpan {
+        public final PolicyLink mLink;
+
+        public HtmlLinkSpan(PolicyLink link) {
+            mLink = link;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, ShowHtmlActivity.class);
+            intent.putExtra("strHtml", mContext.getResources().getString(mLink.htmlResId));
+            intent.putExtra("title", mLink.title);
+            mContext.startActivity(intent);
+        }
+
+        // Colors the link with color_f36b26 and removes the underline. Context.getColor needs
+        // API 23, which is why the method carries the RequiresApi mark.
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mContext.getColor(R.color.color_f36b26));
+            ds.setUnderlineText(false);
+        }
+    }
 }
